The configuration list always shows a row for every input of the action. When an action has many inputs, the only way to reach one is to scroll past all the others.

Let the list be narrowed by text through Android's standard adapter filtering, keeping only inputs whose description contains the text, regardless of case. Clearing the text must bring every row back.

A click on a narrowed list must still report the right input and its position within the action, not its place on screen. With no filter text, everything stays as it is today. Adding a search field to the screen is separate work.

The adapter has no notion of a subset. getCount returns action.getInputs().size(), and getView takes the row's position straight as an index into action.getInputs(). Row number and input index are therefore the same number, and every input always has a row. That is fine for a handful of inputs and tedious for a long action, because the reader can only scroll.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter. A ListView with text filtering enabled drives that Filter by itself, and a search box can call it directly with whatever has been typed. Following that contract means the screen needs no special knowledge of this class. A home-made method taking a string would work for a search box, but the list widget's own filtering could not use it.

The delicate part is the position. The click handler passes position to onInputRowClick next to the input. Today that number is both the row and the index in the action, and a listener may well rely on the second meaning. Once rows are dropped, the two drift apart. I want the listener to keep receiving the index in the action, because that is the only reading that stays meaningful whatever text is set.

That decides what to store. The obvious choice is a filtered list of Input objects, but then the original index would have to be searched for on every bind, and two equal inputs could be confused. Keeping a list of matching indexes, matchingPositions, gives both: the index is at hand, and the input is one get away. A null list means that no filter is active, so the unfiltered case goes on using the row number directly, and getCount goes on asking the action for its size.

Take an action with three inputs described as "Server address", "User name" and "Server port". Under the present lines getCount gives 3, row 1 is "User name", and a click there reports position 1. With the text "server", the new code stores the indexes 0 and 2, so getCount gives 2. Row 1 maps to index 2, shows "Server port", and a click reports that input with position 2. Passing the row number through unchanged would have reported 1, which belongs to "User name".

With a null or empty text the same action gives results whose values stay null and whose count is 3. Publishing them sets matchingPositions back to null, so row 1 is "User name" again and a click reports 1, exactly as now. A text such as "zzz" gives an empty list rather than null, so getCount is 0. That distinction matters: treating "nothing matched" as "no filter" would show every row for a text that fits none of them.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker must therefore not touch the field that getCount and getView read, or the list could see its count change in the middle of a layout. It builds a fresh list and returns it in the results, and only publishResults assigns the field, followed at once by notifyDataSetChanged, so the new count and the notification arrive together.

The same concern is why I match on the description only. Searching the values on the right is tempting, but the value map is shared with the caller, who can put entries into it at any moment, and reading it from the worker could race with those writes. It would also make a row vanish once its value is changed so that it no longer matches. The worker does read the action's inputs, which are probably fixed once the action has been handed over. If some screen does alter them while a filter is active, the stored indexes go stale and the text has to be applied again. That is worth checking when the search field is added.

Matching is a plain contains after lower-casing both sides, so "PORT" and "port" both find "Server port". Accents are not folded, so an accented letter has to be typed as such; that can come later if it proves a nuisance. An input without a description cannot match any text, and the loop must skip it rather than fail on null, since one exception would spoil the whole filtering pass. Its row still exists whenever no text is set.

I create the Filter on the first getFilter call instead of in a field initialiser. The platform class sets up a Handler when it is constructed, which needs a thread with a Looper, and building the adapter should not acquire that requirement for callers that never filter. DiagDetailConfigActivity builds the adapter from an action, its inputs map and itself; that constructor call stays valid, and the screen shows all rows until something supplies a text.

Two comments need attention. The header should say that a text can narrow the rows and which position clicks carry. The remark above the final view copy says a click reports the position currently shown, which would become ambiguous, so it should name the position in the action.

Tests should pin down the mapping above all. With the three inputs above and the text "server", they should expect a count of 2 and a click on the second row that reports "Server port" with position 2. Further cases are a text in another case, a text with no match giving 0 rows, a null description, and an empty text restoring all 3 rows with their original positions. Since filtering is asynchronous, the test has to wait for the filter listener's completion callback before it looks at the count.

@@ -4,6 +4,9 @@
  * id in the map, or hides that text when the map has no entry. The adapter keeps a reference to
  * the map and reads it every time a row is drawn. Values put into that same map therefore show up
  * the next time the list redraws the row.
+ *
+ * A filter text narrows the rows to the inputs whose description contains it. Clicks still report
+ * the input's position in the action, not the position of the row on screen.
  */
 package es.talvera.android.oneclick.activity.diagnosis.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.talvera.android.oneclick.R;
@@ -20,9 +25,18 @@
 import es.talvera.android.oneclick.pojo.schamanws.Input;
 import es.talvera.android.oneclick.singleton.Fonts;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-public class ConfigAdapter extends BaseAdapter {
+public class ConfigAdapter extends BaseAdapter implements Filterable {
+	
+	/**
+	 * Positions in action.getInputs() of the inputs that match the filter text, in the action's
+	 * order. Null while no filter text is set, and then every input has a row.
+	 */
+	private List<Integer> matchingPositions;
+	private Filter descrFilter;
 	
 	private Action action;
 	/**
@@ -40,6 +54,9 @@
 
 	@Override
 	public int getCount() {
+		if(this.matchingPositions != null) {
+			return this.matchingPositions.size();
+		}
 		return this.action.getInputs().size();
 	}
 
@@ -66,7 +83,9 @@
 			convertView = inflater.inflate(R.layout.list_row5,null);
 		}
 		
-		final Input input = this.action.getInputs().get(position);
+		// The row number differs from the input's position in the action while a filter is set.
+		final int inputPosition = this.matchingPositions == null ? position : this.matchingPositions.get(position);
+		final Input input = this.action.getInputs().get(inputPosition);
 
 		convertView.findViewById(R.id.listRow5_iconLeft).setVisibility(View.GONE);
 		
@@ -88,17 +107,61 @@
 		}
 	    
 		// Final copy so the listener can capture it. The listener is replaced on every bind, so a
-		// click always reports the input and position currently shown.
+		// click always reports the input currently shown, with its position in the action.
 		final View view = convertView;
 		
 	    convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				inputRowListener.onInputRowClick(view, input, position);
+				inputRowListener.onInputRowClick(view, input, inputPosition);
 			}
 		});
 	    
 	    return convertView;
 	}
+
+	/**
+	 * Filters the rows by description, ignoring case. A null or empty text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(this.descrFilter == null) {
+			this.descrFilter = new DescrFilter();
+		}
+		return this.descrFilter;
+	}
+	
+	private class DescrFilter extends Filter {
+		
+		// Runs on a worker thread, so it only builds a new list and leaves the adapter's state alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.length() == 0) {
+				results.count = action.getInputs().size();
+				return results;
+			}
+			
+			String text = constraint.toString().toLowerCase();
+			List<Integer> positions = new ArrayList<Integer>();
+			for(int i = 0; i < action.getInputs().size(); i++) {
+				CharSequence descr = action.getInputs().get(i).getDescr();
+				if(descr != null && descr.toString().toLowerCase().contains(text)) {
+					positions.add(i);
+				}
+			}
+			results.values = positions;
+			results.count = positions.size();
+			return results;
+		}
+
+		// Runs on the UI thread. The values are null when no filter text is set.
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchingPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 }
